Reading an Outlook item's conflicts takes too much bookkeeping today. A caller has to take the count, remember that getItem is zero-based while Outlook counts from one, and check each result for null. The alternative is the raw iterator, which hands back plain Objects that must be cast. Callers should be able to ask whether an item has any conflicts at all. They should also be able to get every conflict at once, in collection order, as a typed list or array that no longer depends on the live COM collection. Existing methods must keep working as they do now.

The collection wrapper offers three ways to reach conflicts, and none of them gives the whole set in one call. getCount asks the wrapped Dispatch for "Count". getItem takes a zero-based index, adds one before calling "Item", and returns null when the resulting dispatch is null. The cursor methods getFirst, getLast, getNext and getPrevious work through traversal state that Outlook keeps inside the collection. iterator() returns a raw Iterator built on CollectionIterator, with createItem wrapping each dispatch in a Conflict.

Because of this, a caller who only wants "all conflicts of this item" writes the same loop every time: read the count, call getItem from zero up to count minus one, and drop nulls. The raw iterator avoids the index arithmetic but yields Object, so every caller casts. Many item wrappers hand out this class unchanged, from appointments and contacts to tasks and remote items. The loop is therefore likely to be repeated wherever conflicts are resolved. Even a plain emptiness check currently reads as a comparison on getCount.

I want three small additions that belong to the collection itself. isEmpty answers whether there is anything to resolve. toList returns a new List of Conflict in collection order. toArray returns the same content as an array for callers that prefer one. The java.util imports grow by ArrayList and List next to the existing Iterator.

toList is built on getItem rather than on the cursor methods or on iterator(). The cursor methods change state that other code may depend on, because getNext and getPrevious follow whatever ran before. A bulk read that silently moved that cursor would be a nasty side effect. Whether "Item" itself touches Outlook's cursor probably does not matter, but it is certainly less intrusive than GetFirst followed by a run of GetNext. Going through iterator() would tie the result to CollectionIterator's internals and still need a cast per element. getItem already does the index shift and the null check, so the loop stays trivial: it runs i from 0 while i is below the count read once at the start, and adds each non-null result.

Skipping nulls is deliberate. getItem already defines a null dispatch as "no item at that position", so a list element of null would carry no information and would only make every consumer check again. The javadoc for toList says that such positions are left out. The list size can therefore be smaller than getCount in that unusual case, and I don't want that to surprise anyone.

Here are two examples. Take a collection whose "Count" is 3. Today the caller gets 3 from getCount and then calls getItem(0), getItem(1) and getItem(2), which ask "Item" for 1, 2 and 3. With the new method, toList reads the count once, makes the same three "Item" calls in the same order, and returns a list of three Conflict wrappers. toArray returns an array of length 3 with the same elements, and isEmpty returns false. If "Count" is 0, toList makes no "Item" call at all and returns an empty list, toArray returns a zero-length array, and isEmpty returns true.

The result is a snapshot. Conflict wrappers hold their own dispatches, so the list does not change when the Outlook collection changes later. The live iterator is different, and its doc comment should say so, so that callers can choose. I extend that comment to contrast the two and to point at toList for typed access. The class comment also gains a sentence about the two access styles, so that a reader who opens the class sees the choice up front. Nothing else in the existing methods changes. getItem keeps its zero-based contract and null return, the cursor methods are untouched, and iterator() still returns a raw Iterator, so every caller that wraps a dispatch in the constructor gets exactly what it gets now. OutlookDocument can still return null instead of a collection, but that is the caller's business and unaffected.

Edge cases are few. The count is read once, so a collection that shrinks during the loop would make getItem ask for a position past the end. That probably surfaces as a COM error, the same one a hand-written loop would hit, and I am not adding a guard for it. A negative count should never come back from Outlook. I size the ArrayList with the count only as a capacity hint. toArray uses the typed toArray overload on the list, so the runtime type is Conflict[] and not Object[].

A test should fake the Dispatch so that "Count" returns a chosen number and "Item" records the indices it receives. It should assert four things. First, toList on a count of 3 requests 1, 2 and 3 in that order and returns three elements. Second, a null dispatch at one position is left out. Third, a count of 0 gives an empty list, an empty array and isEmpty true. Fourth, none of the new methods invokes GetFirst, GetNext or the other cursor methods.

@@ -6,11 +6,15 @@
 import com.garrelio.connector.com.Variant;
 import com.garrelio.connector.ms.outlook.util.CollectionIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A collection of items that conflict with the
- * Outlook item. 
+ * Outlook item. Items can be read one at a time by index
+ * or through the Outlook cursor, or all at once as a list
+ * or array snapshot.
  */
 public class ConflictsCollection
 {
@@ -35,6 +39,15 @@
     }
     
     /**
+     * Checks whether the Outlook item has any conflicting items.
+     * @return true if the Conflicts collection holds no items.
+     */
+    public boolean isEmpty()
+    {
+        return getCount() == 0;
+    }
+    
+    /**
      * Retrieves the specified conflict item of this Outlook item. 
      * @param index The index of an item in Conflicts collection of 
      *  the Outlook item. 
@@ -54,6 +67,44 @@
             return null;
         }
         return new Conflict(dispatch);
+    }
+    
+    /**
+     * Retrieves every conflict item of the Outlook item as a list,
+     * in collection order. The list is a snapshot: it is filled when
+     * this method runs and does not follow later changes to the
+     * Conflicts collection.
+     * @return A new list holding the conflict items; empty when the
+     *  Outlook item has no conflicts. Positions for which Outlook
+     *  returns no item are left out.
+     */
+    public List<Conflict> toList()
+    {
+        // Reads by index, so the traversal position used by getFirst,
+        // getNext and the other cursor methods is not moved.
+        int count = getCount();
+        List<Conflict> conflicts = new ArrayList<Conflict>(count);
+        for(int i = 0; i < count; i++)
+        {
+            Conflict conflict = getItem(i);
+            if(conflict != null)
+            {
+                conflicts.add(conflict);
+            }
+        }
+        return conflicts;
+    }
+    
+    /**
+     * Retrieves every conflict item as an array, in the same order and
+     * with the same content as toList().
+     * @return A new array holding the conflict items; empty when the
+     *  Outlook item has no conflicts.
+     */
+    public Conflict[] toArray()
+    {
+        List<Conflict> conflicts = toList();
+        return conflicts.toArray(new Conflict[conflicts.size()]);
     }
     
     /**
@@ -125,7 +176,8 @@
 
 	/**
 	 * The returned raw Iterator yields Conflict objects, because each dispatch from
-	 * CollectionIterator is wrapped here.
+	 * CollectionIterator is wrapped here. It walks the live COM collection; use
+	 * toList() or toArray() for a typed snapshot taken at the time of the call.
 	 */
 	public Iterator iterator() throws ComponentObjectModelException {
 		return new CollectionIterator(dispatch) {
